Opening the eraser dialog does more main-thread work than it needs to. A size conversion is computed and thrown away, the window's attributes are written back to themselves, and the layout becomes the dialog's content before its click handler, texts and sliders are set up, with binding work left pending. Closing by click also reads an id nobody uses. The dialog is created afresh for each use, so this cost recurs every time. Opening and closing should do only the work that counts, with the look, reported values and callbacks unchanged.

The path worth trimming here is opening the dialog. The board fragment constructs a new dialog with the current eraser width instead of keeping one around, so whatever onCreate does is probably repeated each time the user reaches for the eraser settings. It all runs on the main thread, between the tap and the first frame the user sees. Reacting to a slider value is not where I would look first; the set-up is.

Three calls in the present code produce nothing. In onCreate, SizeUtils.dp2px(12) converts a dimension and drops the result. A little further down, window.setAttributes(window.getAttributes()) hands the window its own attributes. In the click handler, view.getId() follows dismiss() and its value goes nowhere. None is expensive alone, but none has a reason to be there either.

The dp2px call is the easiest to check with a value. On a screen with density 3 it turns 12 into 36, and then the next statement sets the decor padding to 0, 0, 0, 0 without looking at 36. With the call gone, the padding is still 0 on all four sides. Since it is the only use of SizeUtils that I find, its import goes as well.

The setAttributes call deserves more care, because writing attributes is how a window normally learns about changes. Here, though, nothing modifies the object between getting it and setting it. The soft input mode and the gravity are applied through setters that already announce their own change. The extra write copies the attributes onto themselves and notifies the dialog's window callback once more, so dropping it leaves the same gravity and soft input mode in place.

The larger awkwardness is the order of the view work. The layout is inflated, its root is passed to setContentView straight away, and only afterwards do the click handler, the texts and the slider set-up follow. By then the root hangs under the window's own view tree, so any layout request or invalidation those setters raise can travel further up than it needs to. While the root has no parent, the same request stops at the root.

There is also the binding itself. Inflating through DataBindingUtil and calling setOnClickListener on the binding both mark expressions as pending, and the library schedules those for a frame callback unless asked to run them. So part of preparing this layout falls into the very frame that has to measure and draw the dialog for the first time. Calling executePendingBindings does it while onCreate is still running; the scheduled callback may still fire, but finds nothing left to evaluate unless something else has changed.

The position of that call matters. Today the pending expressions run after setupSeekBars, because onCreate finishes before any frame arrives. If I flushed right after inflating, a layout expression touching one of the same views would run before the code sets it, and the winner could change. Flushing after setupSeekBars keeps the present order, so the title still reads 橡皮擦 in whatever circumstances it does now.

I want the content built in one private method that returns the finished root, with onCreate passing that to setContentView. That makes the ordering hard to undo by accident: a later addition to the layout's set-up naturally lands before the root is attached. The window calls move into a method of their own for the same reason, leaving onCreate as window, content, dismiss listener. The window half must stay first, since requestFeature has to precede setContentView, and it does.

Two tempting alternatives I leave alone. Keeping one dialog or one inflated layout alive between openings would save more, but it ties views to a context that may be gone and needs the starting size refreshed, which changes what callers may assume. Moving requestFeature ahead of getDecorView might spare some decor work too, but it can change which decor the window builds, and so how the dialog looks. I also keep inflating from the given context, because switching inflaters could alter the theme.

Closing gets a small share. When a bound view is clicked, the handler currently dismisses and then asks the view for its id; afterwards it only dismisses. The one difference would be a direct call with a null view, which today dismisses and then throws. The data binding click path always passes the clicked view, so I don't regard that as behaviour anyone relies on, and the method keeps its name and parameter.

Take an opening with an eraser width of 20. At present the root is attached first and the set-up using 20 runs second, with binding expressions still waiting. In the new order the set-up using 20 runs on the detached root, the expressions are evaluated, and the finished root is attached. The same 20 reaches the same set-up method, and the dialog still registers itself for dismissal after the content is in place, before it can be shown.

A test should pin down what must not move: after creation the title and description both hold 橡皮擦, clicking a bound view dismisses the dialog, and dismissing untouched reports the starting size to onItemRemoved and then the opacity to onItemSelected. It is also worth asserting that the binding has no pending work once onCreate returns, as that is the new property. I expect the saving per opening to be modest and would want a frame trace on a slow device before putting a number on it.

@@ -1,8 +1,11 @@
 /*
  * Centred dialog with a size slider and a hidden second slider. Their values are kept in fields
  * while the dialog is open. On dismissal the size goes to the callback's onItemRemoved and the
- * opacity to onItemSelected. Views are bound in onCreate, so setupSeekBars only runs once the
- * binding exists.
+ * opacity to onItemSelected.
+ *
+ * A new dialog is built for each use, so onCreate is kept short: the window is set up first, then
+ * the content is inflated, bound and filled in while it is still detached, and only the finished
+ * root is handed to the window.
  */
 package com.board.newvideoedit15.widget.dialog;
 
@@ -21,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.board.newvideoedit15.R;
 import com.board.newvideoedit15.databinding.Dbl01LayoutBoardEraserBinding;
 import com.board.newvideoedit15.callback.EditCallback;
@@ -47,6 +49,11 @@
         this.size = size;
         listener = eraserViewListener;
     }
+
+    /**
+     * Fills in the texts and sliders. Needs the binding, and runs before the root is attached so
+     * that layout requests and invalidations from these setters stop at the root.
+     */
     private void setupSeekBars() {
         binding.include.tvTitle.setText("橡皮擦");
         binding.include.tvDesc.setText( "橡皮擦");
@@ -74,32 +81,46 @@
      */
     public void onCloseClick(View view) {
         dismiss();
-        view.getId();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
+        setupWindow(getWindow());
+        setContentView(createContentView());
+        // Registering itself means every way of closing reports the values.
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Has to run before setContentView. The setters announce their own changes, so the attributes
+     * need no extra write afterwards.
+     */
+    private void setupWindow(Window window) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         window.setGravity(Gravity.CENTER);
-        SizeUtils.dp2px(12);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestFeature must be called before setContentView or the framework throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setAttributes(window.getAttributes());
+    }
 
-        // The root is inflated without a parent and then set as the content.
+    /**
+     * Builds the complete content and returns its root, still without a parent. Further set-up of
+     * the layout's views belongs in here, so that it is done before the root is attached.
+     */
+    private View createContentView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_eraser, null, false);
-        setContentView(binding.getRoot());
         binding.setOnClickListener(this::onCloseClick);
-        // Registering itself means every way of closing reports the values.
-        setOnDismissListener(this);
 
         setupSeekBars();
+
+        // Evaluates the layout's expressions now instead of during the dialog's first frame. This
+        // stays after setupSeekBars, because the expressions have to run last.
+        binding.executePendingBindings();
+        return binding.getRoot();
     }
 
     /**
